Every time the entry editor comes to the front it queries the stored templates, even though most visits only change text, date or tags and never open the template list. That database work sits on the UI thread in the resume path, so switching away and back pays for it again and again with nothing to show.

Returning to the editor should cost no template query unless the templates are actually wanted. The template menu item and quick create must behave as they do now, including the "No template found" message, and templates changed while the editor was away must still show up.

The resume path calls entries.queryMemos() unconditionally and stores the result in templateCursor. Nothing else in that method needs the result unless quickCreate equals 11. The other consumers are the template menu path in showTemplatePicker and the adapter built in createTemplateDialog, and both run only when somebody asks for the list. onPause then closes the cursor, so the next resume starts over with a fresh query.

The cost therefore follows how often the editor returns to the front, not how often templates are used. Take quickCreate at 0 and a user who leaves the editor twice and comes back each time. The present lines run queryMemos three times, once for the first resume and once for each return, and close three cursors that nobody read. With the query tied to first use, the same session runs it zero times and onPause finds nothing to close.

I should be honest about the size of the win. Platform database cursors usually fill their window on the first getCount or move, so some of the row loading is probably deferred already if queryMemos returns a plain one. Even then the statement is prepared, a cursor is allocated and later closed, all on the UI thread during a transition the user is waiting on. If queryMemos does more than that, the saving is larger.

The cure is to open the cursor on demand. I put the null check and the query in one small private method, openTemplates, which returns the open cursor or creates it. Querying in both callers separately would work too, but then each would need its own idea of whether a cursor is already open, and one of them could easily leak a cursor by overwriting the field. With a single opener, at most one template cursor exists between two pauses.

I considered keeping the cursor open across pauses, which would also avoid repeated queries. That is worse: templates can be changed in the settings section the toast mentions, and a cursor held over that trip would show the old list. Closing in onPause stays, and the first request after a return queries again. Moving the query to a background thread is the other option, but it would make the empty check and the dialog asynchronous, which is a lot of machinery for work that can simply be skipped.

Laziness makes one detail in onPause matter. Today the field keeps pointing at a closed cursor after a pause, which is harmless because onResume overwrites it. Once onResume stops doing that, a stale reference would pass the null check and the dialog would be handed a closed cursor. So onPause has to set templateCursor to null right after closing it. The existing null guard there already covers a pause in which no cursor was ever opened.

Quick create carries its own copy of the empty check, with the same toast text as showTemplatePicker, and then calls showDialog(3). I route it through showTemplatePicker so the decision and the lazy open live in one place. The only extra step on that route is removeDialog(3), which does nothing when no such dialog exists. With quickCreate at 11 and two templates stored, the present lines query once, see a count of 2 and show dialog 3; the new lines do the same in the same resume. With none stored, the count is 0 and the same long toast appears.

For the menu item, the first tap after a return now runs the query that resume used to run, so that one tap carries the cost. A second tap before the next pause reuses the open cursor, just as both taps share one today. The visible difference is limited to timing: the list reflects the templates as they stand when first requested and not as they stood at resume, which can only be fresher.

createTemplateDialog also takes its cursor from openTemplates. In the normal flow showTemplatePicker has just opened it, so the call returns the same object, but the dialog builder then no longer relies on somebody having filled the field beforehand. Selecting a template goes to applyEntry with the row id, and that route does not depend on when the list was opened. The comments that describe the cursor as opened in every onResume become false and need to say when it really opens.

A test should pin down that a create, resume, pause and resume sequence without quick create never calls queryMemos, and that opening the template list queries once however often it is reopened before a pause. It should also add a template while the editor is paused and check that the list shows it after the return, which fails if the field is not reset. Last, quick create with no templates should still produce the toast and no dialog.

@@ -3,8 +3,8 @@
  * prepares a blank entry with id -1 or loads the stored row and its tags, and takes a snapshot for
  * change detection. The date, time, tag and icon controls open pickers whose listener classes get
  * this activity. Templates from queryMemos can be copied in through applyEntry. The database is
- * opened in onCreate and closed in onDestroy, and the template cursor is opened in each onResume
- * and closed in each onPause.
+ * opened in onCreate and closed in onDestroy. The template cursor is opened only when the
+ * templates are first asked for, and an open one is closed in the next onPause.
  */
 package com.garlevia;
 
@@ -98,8 +98,9 @@
 	private String 				extraLabel;
 	private long 				selectedFolder;
 	/**
-	 * Requeried in every onResume and closed in every onPause. The template dialog's adapter reads
-	 * from it.
+	 * Null until the templates are asked for. An open cursor is closed and set back to null in
+	 * onPause, so the first request after a return queries again. Use openTemplates to get it.
+	 * The template dialog's adapter reads from it.
 	 */
 	private Cursor 				templateCursor;
 	
@@ -247,9 +248,7 @@
 		afterResume();
 		
 		
-		/* Templates */
-		
-		templateCursor = entries.queryMemos();
+		/* Entry Views */
 		
 		if (MyApp.iconEnabled) {
 			starImage.setVisibility(View.VISIBLE);
@@ -262,13 +261,9 @@
 		/* Quick Create */
 		
 		if (quickCreate == 11) {
-			// Quick create opens template dialog 3 only when at least one template exists.
-			// Otherwise a toast explains where to create one.
-			if (templateCursor.getCount() == 0)
-				Toast.makeText(this, "No template found\nPlease create one in \"Template\" section in "
-						+ "\"Settings\" and try again", Toast.LENGTH_LONG).show();
-			else  
-				showDialog(3);
+			// Quick create takes the same path as the template menu item, so the templates are
+			// queried during a resume only in this case.
+			showTemplatePicker();
 		}
 	super.onResume();
 	}
@@ -285,8 +280,12 @@
 		if (autoSave && !isFinishing())  // Auto save note
 			saveEntry();
 		
-		// The cursor is closed here and queried again in onResume.
-		if (templateCursor != null)  templateCursor.close();
+		// The cursor is open only if the templates were asked for. The field is cleared as well,
+		// so that openTemplates queries again and never returns a closed cursor.
+		if (templateCursor != null) {
+			templateCursor.close();
+			templateCursor = null;
+		}
 		
 	super.onPause();
 	}
@@ -510,10 +509,11 @@
 	
 	
 	public Dialog createTemplateDialog() {
-		// The adapter reads templateCursor as it was opened in onResume. showTemplatePicker
-		// removes dialog 3 before showing it, so the list is always built on the current cursor.
+		// The adapter reads the cursor that openTemplates holds open until onPause.
+		// showTemplatePicker removes dialog 3 before showing it, so the list is always built on
+		// the current cursor.
 		ShareListAdapter templateAdapter = new ShareListAdapter(
-				this, R.layout.pref_template_detail, templateCursor,1);  // template layout
+				this, R.layout.pref_template_detail, openTemplates(),1);  // template layout
 		View v = LayoutInflater.from(this).inflate(R.layout.diag_lv, null);
 		ListView listView = (ListView) v.findViewById(R.id.lv_01);
 		listView.setAdapter(templateAdapter);
@@ -690,10 +690,25 @@
     }
 	
 	
+	/**
+	 * Returns the template cursor and runs the query only on the first call after a pause. Most
+	 * visits to the editor never need the templates, so onResume does not query them itself.
+	 */
+	private Cursor openTemplates() {
+		if (templateCursor == null)
+			templateCursor = entries.queryMemos();
+	return templateCursor;
+	}
+	
+	
+	/**
+	 * Opens template dialog 3 when at least one template exists. Otherwise a toast explains where
+	 * to create one. The template menu item and quick create both come through here.
+	 */
 	public void showTemplatePicker() {
-		// Matches the quick create check. Removing dialog 3 before showing it keeps a cached
-		// dialog from reusing the cursor that an earlier onPause closed.
-		if (templateCursor.getCount() == 0)
+		// Removing dialog 3 before showing it keeps a cached dialog from reusing the cursor that
+		// an earlier onPause closed.
+		if (openTemplates().getCount() == 0)
 			Toast.makeText(this, "No template found\nPlease create one in \"Template\" section in "+"\"Settings\" and try again", Toast.LENGTH_LONG).show();
 		else {
 			removeDialog(3);
